The loader's start and isRunning assume the animator list is uniform and only ever look at its first element. If the first entry is null, both throw a NullPointerException, even though stop already expects null entries. If the first animator has finished on its own while others still run, isRunning reports false. A later start then restarts the running ones and attaches their update listeners a second time. In the opposite case, an animator that finished is never restarted. Each animator should be judged on its own, and null entries should be tolerated everywhere.

Today start decides everything from the first element of animators. The loop that sets isUpdateListener reads only index zero and breaks. If that animator reports isStarted, start returns without touching the list. Otherwise it walks every entry, adds the stored update listener and calls start on it. isRunning follows the same pattern: its for loop returns the first animator's isRunning on the first pass. Neither method checks for null. Yet stop's comment says it skips null entries, and its condition does test animator != null. The class therefore already treats a null slot in the list as something that can happen, but only one of its three entry points survives it.

That is the first edge case. Suppose createAnimators returns a list whose first slot is null. Then isRunning dereferences it and throws, and so does the isStarted call at the top of start. A null in a later slot gets past the first-element check. It then reaches animators.get(i).addUpdateListener, or at least animator.start(), and throws there. Some animators in the list have already been started at that point, and invalidateSelf never runs.

The second edge case comes from lists that mix animators with different lifetimes. BouncingDotsDrawable builds its own list through createAnimators. Nothing in the base class requires every animator to repeat forever, and a subclass could easily pair a one-shot intro with an infinite loop. Take the list [a, b]: a is finite and has already ended by itself, and b repeats and is still running. A finished ValueAnimator reports isStarted false. So when start is called again, the first-element check passes. The loop then adds b's listener to b although b already holds it, and calls b.start() on an animator that is running, which restarts it from the beginning. b now invokes the same listener twice per frame. Every further start adds another copy, because only stop ever removes listeners. a has a related problem: it ended without stop, so it still holds its listener, and start adds a second copy to it as well. In the mirror case, where a is the long-running one and b has finished, start returns immediately and b never comes back. Meanwhile isRunning reports a's state for the whole drawable, whatever b is doing.

The cause is the same in both cases. The code treats the first element as standing for the whole list. The fix is to stop doing that and judge each entry on its own.

For isRunning this means scanning the list and returning true as soon as any non-null animator is running. It returns false when there is no list, when the list is empty, or when every entry is null or idle. For a loader, "running" means something is still moving on screen, and that holds while any part of it animates. Requiring all of them to run would make a finished one-shot animator mark the whole drawable as stopped. Because isRunning keeps using isRunning and not isStarted, an animator waiting out a start delay still counts as not running, exactly as today.

In start, the single first-element check is replaced by a per-animator check inside the existing loop. Null entries are skipped. Animators that report isStarted are left alone, so they are neither restarted nor given a duplicate listener. Only the remaining ones get their listener attached and are started. This folds the early return into the loop. When every non-null animator is already started, nothing is started, and I keep the old behaviour of returning without calling invalidateSelf. When at least one animator is started, the redraw request still happens at the end, as before.

Duplicate listeners on animators that ended by themselves need their own handling. ValueAnimator offers no public way to ask whether a particular update listener is attached. It does offer removeUpdateListener, which does nothing harmless when the listener is absent. Calling removeUpdateListener with the stored listener right before addUpdateListener therefore leaves exactly one copy attached, whether the animator was stopped through stop, which had already removed everything, or ended naturally, in which case it still holds its listener. I prefer this to calling removeAllUpdateListeners there. The map only records the one listener the subclass registered, and wiping every listener could drop something a subclass attached directly to its own animator.

I considered stripping nulls out of the list once, right after createAnimators returns. That would make later code simpler, but animators is a public field that a subclass or caller could replace or fill later. It would also quietly change the contents of a list the subclass built and may still hold a reference to. Skipping nulls at each use point matches what stop already does, so all three methods end up following the same rule.

stop needs no change. It already skips null entries, and it already touches only animators that report isStarted. It therefore ends exactly the set that the new start may have started or left running, and its comment stays accurate. The class-level comment does need changing, because it says start attaches each listener and "starts them all". That is no longer true when some animators are already running, so I reword it to describe the per-animator behaviour.

Here are concrete values with the old and new code. For the list [null, b] with b idle, the current isRunning throws and the current start throws at the first isStarted call. With the change, isRunning returns false. Then start skips the null, attaches b's listener, starts b and requests a redraw. After that, isRunning returns true. For the list [a, b] with a ended naturally (holding La) and b running (holding Lb), the current start leaves a with two copies of La and b with two copies of Lb, and b restarts from zero. With the change, a ends up with a single La and restarts, while b keeps its single Lb and keeps its current position. For the same list, isRunning returns false today and true afterwards.

A test should pin down these behaviours with plain ValueAnimator instances and counting listeners. A list with a null in the first slot and a null in a later slot must not throw from isRunning, start or stop. Calling start twice on a list where one animator is finite and has ended must deliver each listener exactly once per frame on the running animator, and must restart the finished one. isRunning must report true while only a non-first animator runs. Calling start while every animator is already running must start nothing and must not invalidate. Finally, a start after stop must still reattach every stored listener once, because that path runs through the same remove-then-add step.

@@ -1,7 +1,8 @@
 /*
  * Base drawable for animated loading indicators: subclasses supply the animators and the drawing,
- * and this class runs them. start builds the animator list once through createAnimators, attaches
- * each animator's update listener from the updateListeners map, and starts them all. The
+ * and this class runs them. start builds the animator list once through createAnimators, then for
+ * every non-null animator that is not already started attaches its update listener from the
+ * updateListeners map and starts it; animators already running are left untouched. The
  * subclasses' listeners change drawing state and call invalidateSelf, which leads to draw and then
  * drawContent. stop ends the started animators and detaches their listeners, and a later start
  * reattaches them from the map. On every bounds change, a copy of the bounds is stored for
@@ -89,12 +90,16 @@
 
     @Override
     public boolean isRunning() {
-        // Only the first animator is consulted; no list yet (before start) or an empty one reports false.
+        // Running while any animator in the list runs; null entries are skipped, and no list yet
+        // (before start), an empty list or one holding only nulls reports false.
         if (animators == null) {
             return false;
         }
-        for (ValueAnimator animator : animators)
-            return animator.isRunning();
+        for (ValueAnimator animator : animators) {
+            if (animator != null && animator.isRunning()) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -124,28 +129,33 @@
             return;
         }
 
-        // Only the first animator is checked; if it has started, start returns without restarting
-        // anything or adding listeners a second time.
-        boolean isUpdateListener = false;
-
-        for (ValueAnimator valueAnimator : animators) {
-            isUpdateListener = valueAnimator.isStarted();
-            break;
-        }
-
-        if (isUpdateListener) {
-            return;
-        }
+        // Each animator is checked on its own: ones already started are left running untouched,
+        // so a list where some animators have finished by themselves only restarts those, and no
+        // running animator gets its listener attached a second time.
+        boolean startedAny = false;
 
         for (int i = 0; i < animators.size(); i++) {
             ValueAnimator animator = animators.get(i);
+            // Null entries are skipped instead of failing the whole start.
+            if (animator == null || animator.isStarted()) {
+                continue;
+            }
             ValueAnimator.AnimatorUpdateListener updateListener = updateListeners.get(animator);
             // An animator without a stored listener is still started; it just changes nothing that
             // is drawn.
             if (updateListener != null) {
+                // An animator that ended by itself still holds its listener, since only stop
+                // detaches it; removing it first keeps exactly one copy attached.
+                animator.removeUpdateListener(updateListener);
                 animator.addUpdateListener(updateListener);
             }
             animator.start();
+            startedAny = true;
+        }
+
+        // Nothing needed starting, so there is no new frame to request.
+        if (!startedAny) {
+            return;
         }
         // Requests one redraw right away, so a frame appears before any update listener fires.
         invalidateSelf();
